The maintenance package list repeats its whole setup on every bind. Each time a row is shown or recycled, the adapter looks up the title, price and detail-button views again and builds a new click listener for the button. Rows are already reused when recycled, so this per-bind work is wasted while scrolling and makes the binding harder to read than it needs to be. Each row should be set up once, when it is created, and binding should only update what the row shows. Tapping the detail button must still open the package the row currently displays.

Each time the adapter binds a row, `getView` does the same things. If there is no recycled view, it wraps a fresh inflation of `resitem` in a new `LinearLayout`. Otherwise it casts the recycled view back to `LinearLayout`. Then, on every call, it runs `findViewById` for `R.id.tv_speName`, `R.id.tv_rmb` and `R.id.btn_deatial`. It sets the title and price text. It creates a new anonymous `View.OnClickListener` that captures the `final Miantenance` for that position.

Recycling saves only the inflation. The three view lookups and the listener allocation happen for every row that scrolls into view. The comments in `getView` call this a feature: replacing the listener on every bind is how a recycled row ends up opening the package it now shows. That is correct, but it is a side effect of doing all the setup in the bind path, not the only way to get that behaviour.

I want to split row creation from row binding with the usual holder on the row's tag. A private static `ViewHolder` keeps the two `TextView`s, the `ImageButton`, and the `Miantenance` the row currently shows. The holder is filled once, when `listLayout == null`, and stored with `setTag` on the wrapper `LinearLayout`. A recycled row gets it back with `getTag`. Binding then only sets `holder.item` and the two texts.

The detail listener is attached once, at creation. It does not capture a package; it reads `holder.item` when tapped. So the "opens the package it currently shows" guarantee now comes from the holder's field instead of from replacing the listener, and the comments that explain the old approach must be rewritten.

I also move the intent building into a small private `openDetail(Miantenance)` method. The anonymous listener then holds one line, and the extra key `"id"`, the target `SetMealAct.class` and the `startActivity` call stay together and unchanged.

One alternative the code suggests is to keep the per-bind listener and only cache the views. That still allocates a listener on every bind and keeps the captured-final trick, so the simplification is only half done.

Another alternative is to have the listener look up the package by position. It would need the position stored somewhere, and it would read `data` at tap time. That changes behaviour if the list changes between binding and tapping. Storing the bound item in the holder keeps what the row displays and what it opens exactly the same as today.

As a small cleanup, `getItem` can declare `Miantenance` as its return type. Java allows a covariant return on an override. Any caller that uses the result as an `Object` still compiles, and `getView` can then call `getItem(position)` without a cast. The construction in the packages activity passes a context, `R.layout.item_maintenancepackagec` and a list. Nothing about the constructor changes, so that call works as before.

The main edge case is the tag. The recycled view comes back from the same `ListView`, and this adapter has a single view type, so every recycled `listLayout` was created by this adapter's creation branch and carries a holder. The tag is set on the wrapper `LinearLayout`, not on the inflated child, which is the object `getView` returns and receives again. The `holder` local is `final` and is assigned in both branches before use. In the creation branch it is assigned before the anonymous listener that refers to it is created, so the capture is legal. The unused `position` qualifier and the fields `mDownloader` and `listView` stay as they are; they are outside this task.

Take a list with two packages, A with title "A" and B with title "B". Suppose the row first built for position 0 is recycled for position 1. Today that second bind runs three `findViewById` calls, sets the texts to B's title and price, and allocates a new listener bound to B. Tapping opens `SetMealAct` with B's `getId()` in `"id"`. With the new lines, the second bind skips all lookups, sets `holder.item` to B and the texts to B's values, and leaves the original listener in place. A tap calls `openDetail(holder.item)`, which is B, so the intent carries the same extra as before. The first bind at position 0 does the lookups once and attaches the one listener that the row keeps for its lifetime. A test should bind a row for one item, then rebind the same view for another, and check two things: the texts match the second item, and a click on the detail button starts `SetMealAct` with the second item's id.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance packages as rows with a title and a price. Each row's detail button opens
  * SetMealAct, passing the package id in the "id" extra. Rows are a LinearLayout wrapper around the
- * inflated layout and are reused when recycled.
+ * inflated layout and are reused when recycled. A row's views and its detail listener are set up once,
+ * when the row is created; binding only updates what the row shows.
  */
 package com.adapter;
 
@@ -29,6 +30,15 @@
 	private Context ctx;
 	private int resitem;
 	private ListView listView;
+
+	/** Views of one row, looked up once when the row is created, plus the package it currently shows. */
+	private static class ViewHolder {
+		TextView tvPreName;
+		TextView tvRmb;
+		ImageButton btnDetail;
+		Miantenance item;
+	}
+
 	public MaintenanceAdapter(Context context, int resitem, List<Miantenance> data) {
 		this.resitem = resitem;
 		this.data = data;
@@ -46,8 +56,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Miantenance getItem(int position) {
 		return data.get(position);
+	}
+
+	private void openDetail(Miantenance miantenance) {
+		Intent intent = new Intent(ctx, SetMealAct.class);
+		intent.putExtra("id", miantenance.getId());
+		ctx.startActivity(intent);
 	}
 
 	@Override
@@ -58,33 +74,34 @@
 	@Override
 	public View getView(final int position, View listLayout, ViewGroup parent) {
 		LinearLayout inforiv;
+		final ViewHolder holder;
 		if (listLayout == null) {
 			inforiv = new LinearLayout(ctx);
 			String inflater = Context.LAYOUT_INFLATER_SERVICE;
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(inflater);
 			vi.inflate(resitem, inforiv, true);
+			holder = new ViewHolder();
+			holder.tvPreName = (TextView) inforiv.findViewById(R.id.tv_speName);
+			holder.tvRmb = (TextView) inforiv.findViewById(R.id.tv_rmb);
+			holder.btnDetail = (ImageButton) inforiv.findViewById(R.id.btn_deatial);
+			// Attached once per row; it reads the holder's item when tapped, so a recycled row
+			// opens the package it currently shows.
+			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.item);
+				}
+			});
+			inforiv.setTag(holder);
 		} else {
 			inforiv = (LinearLayout) listLayout;
+			holder = (ViewHolder) inforiv.getTag();
 		}
-		// Made final so the click listener keeps the item bound now, rather than reading the list
-		// again when tapped.
-		final Miantenance miantenance = data.get(position);
-		TextView tvPreName = (TextView) inforiv.findViewById(R.id.tv_speName);
-		tvPreName.setText(miantenance.getTitle());
-		TextView tvRmb = (TextView) inforiv.findViewById(R.id.tv_rmb);
-		tvRmb.setText(miantenance.getPrice());
-		
-		ImageButton btndeatial = (ImageButton) inforiv.findViewById(R.id.btn_deatial);
-		// A new listener replaces the old one on every bind, so a recycled row opens the package
-		// it currently shows.
-		btndeatial.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ctx, SetMealAct.class);
-				intent.putExtra("id", miantenance.getId());
-				ctx.startActivity(intent);
-			}
-		});
+		// The bound item is kept in the holder, so a tap opens what was bound, without reading
+		// the list again.
+		holder.item = getItem(position);
+		holder.tvPreName.setText(holder.item.getTitle());
+		holder.tvRmb.setText(holder.item.getPrice());
 		return inforiv;
 	}
 
